Saving a property set writes straight over its existing XML file. If the write breaks off partway, for example because the disk is full, the settings from the last good save are gone and a broken file may be left behind. A failed save should leave the earlier file as it was, report its error as it does today, and leave no stray files. A read-only settings file must still be refused.

At the end of the save, once `saveToXML` has filled the document, `QProperties.XMLDocumentToFile(doc,filename)` receives the name of the live settings file. That call probably opens the file for writing, which empties it before the first new byte arrives. From then until the last byte is out, the only copy of the user's settings is incomplete, and any `IOException` in between makes that permanent. The editor saves its initial state with `save(true)`, so this is an ordinary path.

The cure is to keep the old file whole until the new one is complete. I write the document to a sibling with `.tmp` after the full name, then move it over the target with `Files.move` and `REPLACE_EXISTING`. Copying the old file aside and restoring it on error would also work, but the restore is itself a write that can fail on the same full disk, and a crash would skip it. A sibling is better than the system temp folder because a move within one folder is normally a plain rename. The fixed suffix also means the writer creates the file just as it creates the real one, whereas `Files.createTempFile` may give it tighter permissions.

Take `a/b/cpu.xml` holding a good set, and a disk that fills up halfway through the write. Under the present line the writer works on `a/b/cpu.xml` itself, so half a document is probably what remains. Under the new lines the half document is `a/b/cpu.xml.tmp`; the exception leaves before the move, the `finally` deletes the partial file, and `a/b/cpu.xml` still holds the previous set. When nothing goes wrong, `a/b/cpu.xml` ends up with the same content as now, and the `delete` in the `finally` finds nothing to remove.

Replacing a file has one side effect I have to block. On many systems a rename needs write access to the folder only, so a read-only `cpu.xml` that probably refuses the write today would be quietly replaced. I therefore check `exists` and `canWrite` first and throw an `IOException`, a type the method already declares. If the target is a symbolic link, the move replaces the link rather than the file behind it; I accept that for a settings file the tool manages itself. The approach also relies on `XMLDocumentToFile` letting its write errors out as exceptions. Its handling still has to be checked, because an error swallowed there would let a short file through, which is no worse than today.

A test should save a set, make a second save fail during the write, and assert that the first file is byte for byte unchanged, that the exception reaches the caller and that no `.tmp` file remains. It should also cover a first save with no earlier file, a normal overwrite, and a read-only target that is refused with its content intact.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.NoSuchElementException;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -105,7 +107,29 @@
 		
 		doc.appendChild(rootElement);
 		saveToXML(doc,rootElement,saveAll);
-		QProperties.XMLDocumentToFile(doc,filename);
+		
+		File target = new File(filename);
+		// Replacing a file does not always need write access to the file itself, so a read-only
+		// one is refused here.
+		if (target.exists() && ! target.canWrite())
+		{
+			throw new IOException("Cannot overwrite read-only file " + filename);
+		}
+		
+		// The document is written beside the target and takes its place only once it is complete, so
+		// a save that fails leaves the file of the last good save untouched.
+		// Example: a/b/cpu.xml is first written as a/b/cpu.xml.tmp.
+		File partial = new File(filename + ".tmp");
+		try
+		{
+			QProperties.XMLDocumentToFile(doc,partial.getPath());
+			Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		finally
+		{
+			// After a successful move there is nothing left to delete, and this does nothing.
+			partial.delete();
+		}
 	}
 	
 	protected void loadFromXMLFile(String filename)
